When a card on screen finishes loading, the placeholder is swapped for the real content in a single frame, which looks like a flicker. The content should fade in briefly in that case. Cards that were not showing the placeholder on screen should appear instantly, as today.

The ready branch of onBindData binds the content views, then sets primaryLayout to VISIBLE and secondaryLayout to GONE. The loading branch does the reverse. Nothing softens the switch, so when data arrives for a card that the user is already looking at, the placeholder vanishes and the full content appears in the same frame.

The two visibility values already record which layout the frame showed last, so I can read them before overwriting them and need no extra state in the view holder. I also require cardFrame.isAttachedToWindow. A frame bound while detached is probably new or being reused for another card, and a fade there would make cards flash in during scrolling. I fade only primaryLayout. A true crossfade would keep both layouts visible for a while, and the GONE setting exists so that the hidden one takes no space.

Take an attached frame with primaryLayout GONE and secondaryLayout VISIBLE that receives ReadyContent. Today primaryLayout is shown at its current alpha, normally 1, straight away. With the fade it becomes VISIBLE at alpha 0 and reaches 1 over 200 milliseconds. If the same card is bound again with ReadyContent, primaryLayout is already VISIBLE, so the condition is false and the content does not blink on a refresh. A fade that is still running then simply continues to 1.

The case that needs care is a card that goes back to LoadingContent in the middle of a fade. Cancelling a ViewPropertyAnimator leaves alpha where it stopped, for example at 0.4, and a later bind without a fade would then show dimmed content. The loading branch therefore has to cancel the animation and set alpha back to 1. Tests should pin down that reset, the fade on an attached loading-to-ready bind, and full opacity at once both for a detached frame and for a repeated ready bind. The constructor keeps its signature, so the code that creates a CardBinder is unaffected.

@@ -21,6 +21,9 @@
 import com.google.bento.ui.core.model.card.CardData
 import com.google.bento.ui.core.model.card.LoadingContent
 import com.google.bento.ui.core.model.card.ReadyContent
+
+/** How long the content of a card takes to fade in when it replaces the loading layout on screen. */
+private const val CONTENT_FADE_IN_MILLIS = 200L
 
 /** A [BaseViewBinding] that knows how to bind [CardData] onto the views within a [CardViewHolder2]. */
 class CardBinder(
@@ -72,13 +75,26 @@
       when (val content = data.content) {
         is ReadyContent -> {
           buttonBinder.bind(contentViews, ReadyStateWithTap(content, data.tapHandler))
+          // Read before the layouts are swapped below. A detached frame is not on screen, so its
+          // content is shown at once.
+          val replacesLoadingOnScreen =
+            cardFrame.isAttachedToWindow &&
+              primaryLayout.visibility == View.GONE &&
+              secondaryLayout.visibility == View.VISIBLE
           // GONE rather than INVISIBLE means the hidden layout takes no space; the loading branch
           // swaps the two.
           primaryLayout.visibility = View.VISIBLE
           secondaryLayout.visibility = View.GONE
+          if (replacesLoadingOnScreen) {
+            primaryLayout.alpha = 0f
+            primaryLayout.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS)
+          }
         }
 
         is LoadingContent -> {
+          // Cancelling a fade keeps the alpha it had reached, so reset it for the next ready bind.
+          primaryLayout.animate().cancel()
+          primaryLayout.alpha = 1f
           primaryLayout.visibility = View.GONE
           secondaryLayout.visibility = View.VISIBLE
         }
